Flipping the static mode switch only takes effect when the user leaves with the toolbar back icon or the system back button. If the screen is closed any other way, for example by the main connection screen, the change is silently lost. The stored flag should follow the switch as soon as it is toggled.

Right now the switch is only read in checkConfig, and checkConfig runs only from the toolbar back icon's click listener and from onBackPressed. The main connection screen finishes this screen directly through `CardConfigActivity.instance.finish()` when the instance is not null. That path never goes through checkConfig, so whatever the user toggled is dropped and index 38 of `ConnectionMainActivity.newValues` keeps its old value. The header comment even states this restriction, so it is a gap in design rather than an oversight in one branch.

I want the switch to write through on every change. An `OnCheckedChangeListener` on `staticModeSW` can set index 38 to "01" or "00" the moment the state flips. I am keeping checkConfig and both back paths as they are. Leaving the screen still writes the flag exactly as before, so nothing that relies on the current behaviour changes. The listener only covers the exits that bypass it.

The main subtlety is the order of setup. checkInitValues calls setChecked, and a listener that is already registered would fire on that call. I register it in its own step after checkInitValues in onCreate. That way, opening the screen never rewrites the stored value by itself. A stored "02" stays "02" until the user touches the switch or leaves through one of the back paths. The comment that initLayout must run before checkInitValues remains true. The file header has to be reworded, because the switch is no longer written back only on leaving. The listener's `CompoundButton` type needs a new import. A test should toggle the switch, finish the activity directly without a back press, and check that index 38 holds the toggled value. A second test should open with an unusual stored value and finish at once, then check that the value is unchanged.

For example, say index 38 holds "00" and the user turns the switch on, then the main screen finishes this one. Today index 38 stays "00". With the listener it becomes "01". If the user instead presses back with the switch on, both versions end with "01".

@@ -2,8 +2,9 @@
  * Screen that edits one flag, the static mode, held at index 38 of
  * ConnectionMainActivity.newValues as "01" for on and "00" for off. onCreate builds the toolbar
  * from ConnectionMainActivity.dev, finds the switch, then sets it from the stored value. The
- * switch state is written back only when the user leaves through the toolbar back icon or the
- * system back button.
+ * switch state is written back whenever the user toggles it, and again when the user leaves
+ * through the toolbar back icon or the system back button, so a screen finished from elsewhere
+ * keeps the change.
  */
 package com.obvetor.ibks_config_tool.connection;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
         initLayout();
 
         checkInitValues();
+
+        // Registered after checkInitValues so setting the initial state does not write back.
+        initSwitchListener();
+    }
+
+    private void initSwitchListener() {
+
+        staticModeSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                ConnectionMainActivity.newValues.set(38, isChecked ? "01" : "00");
+            }});
     }
 
     private void initLayout() {
